A build with a missing or incomplete settings asset fails silently. When the properties file can't be read, or a key such as the app id, app key, channel, SDK version or server host is absent, every getter just returns an empty string. The SDK then signs requests with an empty key and contacts an empty host, and the cause only surfaces as a confusing server error. Integrators need a way to find out at startup which required settings are missing, and a way to stop with a clear message that names the file and those keys.

The class reads the settings asset once through readPropertites and keeps the result in a static field. getConfig hands out one key at a time and turns every failure into "". A missing asset, a null context and an absent key all look identical to the caller. The named getters getHmAppid, getHmAppKey, getChannelId and getSdkVersion each pass a literal key to getConfig. The network layer and the cache handler call getConfig with "host" and other keys directly.

Returning "" is deliberate, and callers depend on it. The request code builds its parameter maps straight from these getters, appends "&" plus the app key to the string it signs, and passes the result to Md5. It never checks whether any value is empty. Take a settings file that holds only appid=1001. The map then carries appid "1001" with empty channelid and sversion. The signed string ends in a bare "&". The network layer is probably built against an empty host. Nothing in this class reports that anything is wrong.

I don't want to change what getConfig returns, or make the getters throw. Every existing caller expects a plain string and never an exception. The retry-on-null behaviour, where a failed read is attempted again on the next call, is also worth keeping. So I am adding a diagnostic on top of the existing lookup instead of changing it.

That diagnostic has two parts. The first is a query that returns the required keys whose values are absent or blank, in a fixed order. The second is a strict check that throws IllegalStateException when that list is not empty. The message names CONFIG_FILE and the missing keys, so a misconfigured build can fail at the point where the application starts. IllegalStateException suits this because the file is not passed in by the caller. It is the packaged state of the app that is wrong. It is also unchecked, just like the exception Md5 already throws, so nobody needs a throws clause.

The code itself suggests one other approach: have readPropertites or getConfig validate as they load. I don't like that. readPropertites is also called directly to obtain the raw Properties object and to test for null. Putting validation there would tie a generic loader to one particular file's schema. Keeping the check separate leaves both functions exactly as they are.

Right now the list of keys exists only as four string literals scattered across the getters, plus "host" in other classes. If I added a fifth copy inside the check, the check and the getters could drift apart. I am moving the key names into private constants and building the required set from them. The getters keep their names and return exactly what they return today. They simply refer to the constant instead of the literal. I am also adding a getHost getter for symmetry, because "host" is required. Existing callers that pass "host" to getConfig keep working unchanged.

Which keys count as required? I am using appid, appkey, channelid, sdkversion and host. These are the values the request code sends or signs, plus the host the network layer connects to. Other keys read through getConfig, for example by the cache handler, are probably optional, so the check leaves them out. A blank value counts as missing. Properties already drops leading whitespace after the separator, so "appkey=   " loads as "". Escaped spaces, however, survive loading. Testing trim().isEmpty() covers both cases.

Examples under the new lines. With only appid=1001 in the file, the query returns appkey, channelid, sdkversion and host, in that order. The strict check throws "Missing settings in config/SDK14.properties: appkey, channelid, sdkversion, host". If the asset cannot be read at all, getConfig returns "" for every key, so all five are reported. When all five keys are set, the query returns an empty list and the check returns normally. Today every one of these cases passes silently.

The query calls getConfig once per key. When the file is missing, each call attempts the read again, so a single check may open the asset five times. That only happens in the failure case, and it matches the retry behaviour getConfig already has. Because getConfig is synchronized, concurrent calls stay safe, although a file that becomes readable partway through a check could report fewer keys. The returned list is unmodifiable, so a caller cannot alter it and believe the keys were fixed. I build the message with a StringBuilder instead of String.join, because String.join is not available on older Android levels.

Other changes: the imports need ArrayList, Collections and List. The header comment should mention the startup check. The two new methods go at the end of the class, after getHmLoginTrace. No stored format, preference key or request parameter changes, and the token handling and prefs are untouched.

A test should pin several things down. The order of the reported keys must follow the required set regardless of file order. An escaped-space value must count as missing. A complete file must produce an empty list and no exception. The exception text must name the file and list the keys separated by ", ". The returned list must reject modification. One more useful case: after the static settings field has been left null by an unreadable asset, a later readable asset must be picked up by the next check.

Callers notice the new public methods getMissingConfig, requireConfig and getHost, and nothing else. Existing call sites keep compiling and get the same strings. The application's startup code is the natural place to call the strict check, but wiring it in is the integrator's decision and lives outside this class.

@@ -2,7 +2,8 @@
  * Reads the settings properties file from the app's assets once and caches it in a static field.
  * The token is held in the private "hand_sdk" preferences, which AppUtil also reaches through
  * prefs. ANDROID_ID, an MD5 hex helper and one shared HmLoginTrace are supplied as well. Each
- * named settings getter reads one key through getConfig.
+ * named settings getter reads one key through getConfig. A startup check reports, or rejects with a
+ * message naming the file, the required keys that are absent or blank.
  */
 package com.meltavio.sdk.library.utils;
 
@@ -14,12 +15,26 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class AppUtil_OuterAccess {
 
     public static final String CONFIG_FILE = "config/SDK14.properties";
     private static final String PREFS = "hand_sdk";
+
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_APPKEY = "appkey";
+    private static final String KEY_CHANNELID = "channelid";
+    private static final String KEY_SDKVERSION = "sdkversion";
+    private static final String KEY_HOST = "host";
+
+    /** Keys the SDK cannot work without, in the order getMissingConfig reports them. */
+    private static final String[] REQUIRED_KEYS = {
+            KEY_APPID, KEY_APPKEY, KEY_CHANNELID, KEY_SDKVERSION, KEY_HOST
+    };
 
     private static final HmLoginTrace loginTrace = new HmLoginTrace();
 
@@ -54,19 +69,23 @@
     }
 
     public static String getHmAppid(Context context) {
-        return getConfig(context, "appid");
+        return getConfig(context, KEY_APPID);
     }
 
     public static String getHmAppKey(Context context) {
-        return getConfig(context, "appkey");
+        return getConfig(context, KEY_APPKEY);
     }
 
     public static String getChannelId(Context context) {
-        return getConfig(context, "channelid");
+        return getConfig(context, KEY_CHANNELID);
     }
 
     public static String getSdkVersion(Context context) {
-        return getConfig(context, "sdkversion");
+        return getConfig(context, KEY_SDKVERSION);
+    }
+
+    public static String getHost(Context context) {
+        return getConfig(context, KEY_HOST);
     }
 
     /** ANDROID_ID, "" where the device has none. */
@@ -110,4 +129,39 @@
     public static HmLoginTrace getHmLoginTrace() {
         return loginTrace;
     }
+
+    /**
+     * The required keys that are absent or blank, in a fixed order; every one of them when the
+     * settings file can't be read, and an empty list when all are set.
+     */
+    public static List<String> getMissingConfig(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            // A value made only of escaped spaces counts as missing too.
+            if (getConfig(context, key).trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming the settings file and every missing key unless all
+     * required keys are set, so a misconfigured build fails at startup instead of sending empty
+     * values.
+     */
+    public static void requireConfig(Context context) {
+        List<String> missing = getMissingConfig(context);
+        if (!missing.isEmpty()) {
+            StringBuilder keys = new StringBuilder();
+            for (String key : missing) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(key);
+            }
+            // e.g. "Missing settings in config/SDK14.properties: appkey, host"
+            throw new IllegalStateException("Missing settings in " + CONFIG_FILE + ": " + keys);
+        }
+    }
 }
